An error response can only say which HTTP status happened and give a human-readable message. Clients that need to tell apart different failures sharing one status, such as two kinds of 400, must parse the localized message text, which breaks whenever translations change. Error objects should be able to carry an optional, stable machine-readable error code. Responses that set no code must look exactly as they do today.

The error resource holds two values, an `HttpStatus` and a message string, plus whatever HATEOAS links are attached. Both values are written to JSON as "status" and "message" under `ControlEntitiesView`, in the order fixed by `@JsonPropertyOrder`: status, message, links. The message comes from the internationalization sources, so it changes with the locale and with wording changes. The status is coarse, because many distinct failures map to the same `HttpStatus`. A client that wants to react differently to, say, a validation failure and a duplicate-entity failure that both return BAD_REQUEST has nothing stable to switch on.

I want an optional application-specific code, a plain string such as "morpheus.not-found", serialized as "code". It must not change the wire format for anyone who does not use it. So the field is annotated with `@JsonInclude(JsonInclude.Include.NON_NULL)`. While it is null, Jackson leaves the property out entirely. It gets the same `@JsonView(ControlEntitiesView.class)` as status and message, so it appears exactly where they appear. I add "code" to `@JsonPropertyOrder` between "message" and "links", so that when it is present it sits with the other control data and the links stay last.

I considered adding the code as a constructor parameter. The constructor ends in a `Link...` varargs, though, and an overload with an extra String before the varargs could become ambiguous for calls like passing null for both message and code. It would also push every existing caller toward a longer signature. The builders already create the resource and then add the self link afterwards, so setting the code after construction fits that flow. I therefore add a `getCode()` getter, which matches the property name the way `getStatus()` and `getMessage()` do, and a `setCode(String)` setter. The existing constructor stays untouched, so the `ErrorResponseBuilder` call and the `ErrorsResource` subclass keep compiling and producing the same objects.

For example, an INTERNAL_SERVER_ERROR resource with the message "Morpheus has apparently committed hari kari" and one self link serializes today to status, message and links. After the change it serializes to exactly the same three properties, because the code is null and omitted. If a builder calls `setCode("morpheus.hari-kari")`, the output becomes status, message, "code": "morpheus.hari-kari", then links. An empty string is not null, so it is written as "code": "". That seems acceptable, because it reflects what the caller set. Passing null removes the code again.

Tests should check three things. A resource without a code serializes with no "code" key at all. A resource with a code emits it in third position. Under a view that excludes `ControlEntitiesView`, the code is hidden just like status and message. The class Javadoc example can stay as it is, since it shows the common case without a code. The field comment above the status field gets a mention of the new property so it stays accurate.

@@ -1,5 +1,6 @@
 package com.belbeno.spring.rest.error.resource;
 
+import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 import com.fasterxml.jackson.annotation.JsonView;
@@ -36,10 +37,10 @@
  * @see ErrorResponseBuilder
  *
  */
-@JsonPropertyOrder({"status", "message", "links"})
+@JsonPropertyOrder({"status", "message", "code", "links"})
 public class ErrorResource extends ResourceSupport {
     // Written as "status" only when serialized with a view that includes ControlEntitiesView. The
-    // same applies to "message".
+    // same applies to "message" and "code".
     @JsonView(ControlEntitiesView.class)
     @JsonProperty(value = "status")
     private HttpStatus m_statusCode;
@@ -47,6 +48,13 @@
     @JsonView(ControlEntitiesView.class)
     @JsonProperty(value = "message")
     private String m_message;
+    
+    // Optional, stable, machine-readable error code. Omitted from the output while null, so
+    // responses without a code look exactly as before.
+    @JsonView(ControlEntitiesView.class)
+    @JsonProperty(value = "code")
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    private String m_code;
     
     // The status is required and goes through Contracts.nonNullValue. The message is stored as
     // given and may be null. A null links array is skipped, so the links argument can be left out
@@ -71,4 +79,13 @@
     public String getMessage() {
         return m_message;
     }
+
+    public String getCode() {
+        return m_code;
+    }
+
+    // Sets the application-specific error code; null removes it from the serialized output.
+    public void setCode(String code) {
+        m_code = code;
+    }
 }
